Tapping the 问诊单 button in the chat input bar sends an interrogation form to the patient straight away. There is no chance to back out, so a stray tap on the extension panel sends a form the doctor never meant to send, and the patient sees it. Before anything reaches the server, the doctor should see a short confirmation that names the recipient and choose to send or cancel. If the recipient's name is unknown, the prompt should fall back to a neutral wording. The request, the progress dialog and the hint line should work as they do now.

Today `onClick` does all of its work in one pass. It reads the doctor id from `StdpApplication.doctorModel` and takes the patient id from the conversation target. It stores the context, target id and conversation type in fields, builds the `HttpParams` and subscribes to `ServerApi.postData` straight away. The only UI the doctor sees is the non-cancelable progress dialog that `doOnSubscribe` opens. By then the request has already started. Nothing stands between the tap and the server call.

Plugin icons in the extension panel sit next to each other and are easy to hit by accident. A form sent by mistake does not stay local. On an OK reply, `sendHint` also posts "您已向 … 发送问诊单" into the conversation, so a misfire leaves a visible trace for the patient. The missing step is a confirmation, and it should come before the request.

I split `onClick` at the point where the inputs are gathered. Everything up to and including `mConversationType = rongExtension.getConversationType();` stays in `onClick`. The patient-id split still throws there for a target without an underscore, as it does now, so that failure does not move. After that, `onClick` builds a `MaterialDialog` with a title, a content line, a 发送 positive button and a 取消 negative button, and shows it. The request code moves unchanged into a new private `postInterrogation(String patientId, String doctorId)`. The positive callback calls that method with the two ids that `onClick` computed.

Because the old body continues directly from the `HttpParams` line, the split can happen at one spot. `onClick` closes right after showing the confirmation. The new method header opens just before `HttpParams httpParams = new HttpParams();`. The existing request chain and the old closing brace of `onClick` then become the body and end of `postInterrogation`. Its indentation stays correct because both are method bodies at the same depth. The lambda captures `patientId` and `doctorId`, which are local and effectively final, so Java accepts the capture.

The code already suggests another approach: put the confirmation inside the observable, for example in `doOnSubscribe`. That is wrong, because once the chain is subscribed the POST is on its way. The confirmation has to decide whether `postData` runs at all, and it has to come before any of it. Turning the progress dialog into a confirm dialog would also blur two different states: the question before sending and the wait during sending. So I keep them as two dialogs. The progress dialog is built exactly as before.

The prompt should name the recipient, because "to whom" is the thing a doctor checks before sending. The file already gets that name in `sendHint`, from the `title` query parameter of the hosting activity's intent data Uri. I add a small private `obtainPatientName()` that reads the same parameter. It returns null when `mContext` is not an `Activity`, when the intent or its data is missing, or when there is no `title`. It is written defensively on purpose. The confirmation now runs at click time, so a missing Uri should give a neutral prompt rather than a crash before the doctor has even chosen to send.

With a name, the content reads "确定向 " + name + " 发送问诊单吗？". Without one, it reads "确定向该患者发送问诊单吗？".

I leave `sendHint` as it is. Its comment states that `mContext` has to be an `Activity` started with such a Uri and that a missing title puts the text null into the hint. Routing it through the null-returning helper would quietly change that behaviour and swap an exception for a different result. That is outside this task. The hint text, the message construction and the ignored send callback all stay.

There is one more thing the new flow introduces. `onClick` writes `mContext`, `targetId` and `mConversationType` into fields, and the dialog only covers the input bar once it is shown. A quick double tap can deliver a second click while the first confirmation is still opening. That second click would stack another confirmation on top and reassign the fields the first one relies on. To prevent this, I keep the confirmation in a field, `mConfirmDialog`, next to `mDialog`. At the top of `onClick`, the click is ignored while that dialog is showing. Once the confirmation is dismissed, by sending, cancelling, pressing back or tapping outside, `isShowing()` is false and the next tap works normally. The confirmation stays cancelable, since backing out is its whole point.

The file's header comment describes `onClick` as building the request and showing the progress dialog, with nothing before it. That will no longer be true, so I rewrite it. The new text says that `onClick` first asks for confirmation, that the request runs only after 发送, that a second tap is ignored while the question is open, and that `sendHint` still reuses the stored fields after an OK reply. The inline comment about `doctorModel` stays accurate because that read still happens in `onClick`. The comment about the underscore split also stays accurate.

Example: target id "patient_42" with an intent Uri carrying title=张三. Today a tap immediately posts patient_id 42, the doctor's id as user_id, category interrogation and type universal. The "正在发送问诊单" progress dialog appears, and on an OK reply the chat gets "您已向 张三 发送问诊单". With the change, the tap first shows "确定向 张三 发送问诊单吗？". 取消 or back sends nothing and posts no hint. 发送 leads to exactly the same request, progress dialog and hint as before.

Second example: the same target with no title in the Uri. The prompt reads "确定向该患者发送问诊单吗？". If the doctor confirms and the server answers OK, the hint still reads "您已向 null 发送问诊单", just as it does now.

The server-facing side does not move. The endpoint `Api.POST_INTERROGATION`, the four parameter names and their values, the `Api.OK` check and the dismissal of `mDialog` in both `onError` and `onComplete` all stay. `PatientExtensionModule` still constructs the plugin with `new InterrogationPlugin()`. The public `IPluginModule` methods keep their signatures, so the extension module needs no change.

A test should pin down the order of events: with a mocked `ServerApi`, a click must not reach `postData` until the positive button fires, and the negative button must never reach it. It should check both prompt texts, with and without a `title` parameter. It should check that a second click while the confirmation is showing produces no second dialog and leaves `targetId` untouched. It should check that a target without an underscore still fails at the split before any dialog appears. Finally, it should check that after confirmation the request parameters are exactly the four they are today.

@@ -1,10 +1,12 @@
 /*
  * Adds a button to the chat input bar that asks the server to send the current patient an
- * interrogation form and, if the server accepts, posts a hint line into the chat. onClick builds
- * the request from the signed-in doctor's id and the patient id parsed from the conversation
- * target, shows a blocking progress dialog while it runs and closes it on completion or error.
- * sendHint runs only after an OK reply and reuses the context, target id and conversation type
- * that onClick stored in fields.
+ * interrogation form and, if the server accepts, posts a hint line into the chat. onClick takes
+ * the signed-in doctor's id and the patient id parsed from the conversation target and first asks
+ * the doctor to confirm, naming the recipient when the hosting activity knows it. Only after the
+ * doctor confirms does postInterrogation build the request, show a blocking progress dialog while
+ * it runs and close it on completion or error. A tap while the confirmation is still open is
+ * ignored. sendHint runs only after an OK reply and reuses the context, target id and
+ * conversation type that onClick stored in fields.
  */
 package cn.com.jalrilia.chinesemedicine.rongim.plugin;
 
@@ -47,6 +49,8 @@
     private Conversation.ConversationType mConversationType;
     private String targetId;
     MaterialDialog mDialog;
+    // Asks the doctor to confirm before anything is sent to the server.
+    MaterialDialog mConfirmDialog;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,6 +64,12 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
+
+        // A quick second tap can arrive before the confirmation covers the input bar; it is
+        // ignored so it neither stacks another dialog nor overwrites the fields set below.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
 
         mContext = fragment.getContext();
 
@@ -73,6 +83,28 @@
 
         mConversationType = rongExtension.getConversationType();
 
+        String patientName = obtainPatientName();
+        String confirmContent = patientName == null
+                ? "确定向该患者发送问诊单吗？"
+                : "确定向 " + patientName + " 发送问诊单吗？";
+
+        // Nothing reaches the server until the doctor confirms; cancelling sends no form and
+        // posts no hint.
+        mConfirmDialog = new MaterialDialog.Builder(mContext)
+                .title("发送问诊单")
+                .content(confirmContent)
+                .positiveText("发送")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> postInterrogation(patientId, doctorId))
+                .build();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks the server to send the interrogation form to the given patient on behalf of the given
+     * doctor, showing a blocking progress dialog while the request runs.
+     */
+    private void postInterrogation(String patientId, String doctorId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("patient_id", patientId);
         httpParams.put("user_id", doctorId);
@@ -154,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Returns the title query parameter of the hosting activity's intent data Uri, or null when
+     * the context is not such an activity or the parameter is missing.
+     */
+    private String obtainPatientName() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) mContext).getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getQueryParameter("title");
+    }
 }
